When a write of an object-valued property fails partway, the native memory reserved for that write is never given back. The scope is released only as the last step after a successful write, so any exception raised while the value is being prepared or stored skips it. An app that catches such failures and keeps trying would lose a little native memory each time, where the garbage collector probably cannot help. Please make sure the memory is released whether the write succeeds or fails. Successful writes must behave as they do now, and callers must still receive the original exception.

The end of invoke opens a NativeValueScope with the argument 14, builds a transport struct in it for the managed reference, reads the target's pointer, touches NativeLibraryInfo.libraryVersion, calls realm_set_value, and then calls free on the scope. These are plain statements one after another. Nothing ties the release to the allocation except that the release happens to come last, so it runs only if every statement between the two returns normally.

That is the cause of the problem. Four steps sit between opening the scope and freeing it: building the transport, reading obj.pointer.ptr, reading the library version, and the native write itself. The write is the most likely to fail, since the native side probably reports a rejected key or a write outside a transaction by throwing. Whichever step throws, control leaves invoke with the scope still open, and the only reference to it is a local that disappears with the frame. No caller can release it afterwards, because no caller ever sees it.

Two inputs show the difference. Take a key the native side accepts: today the scope is opened, the value is written, and free runs once; under the new lines exactly the same happens in the same order. Now take a key for which realm_set_value throws: today the scope is opened, the exception leaves invoke, and free runs zero times, so a hundred caught failures leave a hundred scopes behind. With the new lines free runs once on the way out of each failure, a hundred failures leave none, and the caller still receives the exception that realm_set_value raised.

I want the release in a finally clause, and I put the opening and closing of the scope in one small private inline function that hands the scope to a block. A bare try and finally inside invoke would also be correct, but it would leave the struct's lifetime as something a reader has to work out from statement order, which is how the gap arose. With the block form the transport is a local of the block, so it goes out of scope in the source at the point where its memory goes away, and the existing warning about not using it later is largely enforced by the compiler. I keep the helper private and limited to this class, because nothing here shows that other setters want the same shape. Catching the exception, freeing and rethrowing would be wordier and gain nothing.

The scope is constructed just before the try, not inside it. If the constructor itself fails there is no object to free, and placing it inside would force a nullable variable for no benefit. I also leave the four steps in their present order within the block. Moving the pointer read ahead of the allocation is tempting, but it could change which failure surfaces first when more than one thing is wrong, and the finally clause already covers every step wherever it stands.

The copy of an unmanaged value is the other call here that can plausibly throw. It happens before the scope is opened, so it leaks nothing from this scope today, and I want it to remain outside. Pulling it into the block would hold native memory across a copy that may walk a whole object graph. A short comment at that branch records the ordering, so that a later tidy-up does not merge the two by accident. The class comment should also state the release guarantee.

A test should pin down the failing path first: make the native write throw, then check that the scope was freed exactly once and that the same exception reaches the caller. A second case should have the transport construction fail, since that step comes before the native call. A third should confirm that a successful write stores the link and frees the scope once, after the write and not before it. Observing the free probably needs a test double for the native scope, which still has to be checked.

@@ -19,6 +19,9 @@
  * Writes one object-valued property, selected by key, of a managed RealmChromaModeEntity; the
  * target, key, updatePolicy and cache are fixed at construction, and the object to store comes
  * from the scope handed to invoke.
+ *
+ * The native memory used for the write is released before invoke ends, whether the write succeeds
+ * or throws.
  */
 class RealmChromaModeEntitySpecialSetValue6 constructor(
     private val obj: RealmObjectReference<RealmChromaModeEntity>,
@@ -26,6 +29,20 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<Any?, Any?>
 ) : Function1<ObjectScope, Unit> {
+  /**
+   * Opens a native scope, runs block with it and frees it again, also when block throws. Nothing
+   * allocated in the scope may be kept once block has ended.
+   */
+  private inline fun withValueScope(block: (NativeValueScope) -> Unit) {
+    // Opened outside the try: if this fails there is nothing to free.
+    val valueScope = NativeValueScope(14)
+    try {
+      block(valueScope)
+    } finally {
+      valueScope.free()
+    }
+  }
+
   public override operator fun invoke(scope: ObjectScope) {
     // The scope must be an ObjectConverter; the object it yields may be replaced below by a
     // managed copy.
@@ -47,20 +64,21 @@
       }
     } else {
       // Unmanaged values are copied into the realm first, passing the caller's updatePolicy and
-      // cache to the copier.
+      // cache to the copier. The copy can throw, so it is done before the native scope is opened and
+      // holds no native memory of this write while it runs.
       value = RealmObjectCopier.copyToRealm(handler, classInfo.realmPointer(), value, updatePolicy, cache)
     }
     // The reference is read again because value may now be the managed copy returned by
     // copyToRealm.
     val managedReference = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
-    // The transport struct lives in this native scope, which is freed after the write, so it must
-    // not be used past that point.
-    val valueScope = NativeValueScope(14)
-    val transport = valueScope.objectTransport(managedReference)
-    val objPtr = obj.pointer.ptr
-    NativeLibraryInfo.libraryVersion
-    // transport.a is passed together with the struct it belongs to.
-    realmcJNI.realm_set_value(objPtr, key, transport.a, transport, false)
-    valueScope.free()
+    // The transport struct lives in this native scope, which is freed when the block ends, on
+    // failure as well as after the write, so it must not be used past that point.
+    withValueScope { valueScope ->
+      val transport = valueScope.objectTransport(managedReference)
+      val objPtr = obj.pointer.ptr
+      NativeLibraryInfo.libraryVersion
+      // transport.a is passed together with the struct it belongs to.
+      realmcJNI.realm_set_value(objPtr, key, transport.a, transport, false)
+    }
   }
 }
